The Huawei push provider repeats costly lookups on paths that run often. Each system property read looks up android.os.SystemProperties and its get method again through reflection. Each token fetch or token deletion re-reads the app id from the bundled agconnect-services configuration. On some devices, the support check asks HMS availability and the HmsMessageService check twice and throws away the first answer. These lookups should run at most once where their answer cannot change. Every result, log message and failure behaviour should stay as it is.

Three kinds of repeated work show up in the provider. All of them sit on paths that run often or early: the support decision, the token fetch and the property reads.

The first is the reflective access to system properties. canHuaWeiPush, isEMUIVersionSupport and getSystemProperties each call Class.forName("android.os.SystemProperties"), then getDeclaredMethod("get", String.class), then invoke. canHuaWeiPush is public and static, so callers elsewhere can probably call it whenever they choose a channel. During a single support check on an "honor" device where isSupportHonorPush returns false, isEmotionOs reads ro.build.version.emui through getSystemProperties, and isEMUIVersionSupport then reads the same property again with a fresh class and method lookup. The resolved Method never changes within a process, so resolving it more than once is pure overhead.

I will hold the resolved Method in a private static volatile field. A small static accessor returns it and resolves it on first use. The accessor stores it only after the lookup succeeds, so a failure still throws the same exception to each caller. canHuaWeiPush keeps its catch of Exception, its printStackTrace and its false result. isEMUIVersionSupport and getSystemProperties keep catching Throwable and logging the same messages. The Method is static, so I pass null as the receiver instead of the Class object. Method.invoke ignores the receiver for static methods, so the result does not change. Two threads racing on the first lookup would both resolve the same Method and one write wins, which is harmless. I would rather accept that than add locking to a read path.

The second kind is the app id used for token calls. getRegisterId starts a fetch thread whenever regId is null and no fetch is running. An empty token or an ApiException leaves regId null, so a later call fetches again. Every fetch builds a new AGConnectOptionsBuilder options object and reads client/app_id from the bundled configuration. The same happens in deleteToken. That file ships inside the APK and does not change while the process lives. I will cache the id in a separate static field and read it through one helper that both threads call. The helper stores the value only when it is non-empty. An empty read then behaves as before: it is passed to getToken or deleteToken unchanged, and the next call reads again. I give the cache its own name because the existing static appId already holds the Honor app id from manifest meta-data and means something else. The lambda's local variable is still called appId and still shadows that static field, as it does now.

Exceptions stay as they are. The builder runs inside the same try blocks as before, and those blocks catch only ApiException. Any other exception from reading the configuration escapes the thread exactly as it does now. I am not changing error handling here.

The third kind is in isSupport. The manufacturer test can enter the inner branch for a manufacturer that is neither huawei nor on the list of other vendors. That branch assigns isSupport from checkAppInstalled(context) && checkService(context, HmsMessageService.class). The line right after unconditionally assigns isSupport again, from isEMUIVersionSupport() && checkAppInstalled(context) && checkService(...). So whenever the inner branch ran and the EMUI version passes, HMS availability and the service check each run a second time. checkAppInstalled asks HuaweiApiAvailability. checkService probably asks the package manager. Both are likely IPC calls, and this check runs during startup.

I could simply drop the first evaluation, because its value is always overwritten. But that would also drop the calls to isSupportHonorPush and isEmotionOs that run on the way there. Those calls log, and hasHonorAppId fills its static appId cache as a side effect. The task asks me to keep behaviour apart from speed, so I keep the branch structure as it is.

Instead I keep the HMS answer in a local Boolean that starts as null. The inner branch stores its result there and assigns isSupport from it as before. The final step still calls isEMUIVersionSupport first. If that is false, isSupport becomes false and neither HMS check runs, which is what the short-circuit gives today. If it is true, the step reuses the stored answer, or runs checkAppInstalled and then checkService when the branch did not run. The order of calls, the short-circuiting between the two checks and the final value all match the present expression. The only difference is that the second round of checks no longer runs.

Take manufacturer "huawei" with ro.build.version.emui set to "EmotionUI_10.0" as an example. Today the outer condition is false, isEMUIVersionSupport returns true because 10 is greater than 4, and each HMS check runs once. After the change the same happens: the local is still null, so the checks run once and give the same result.

Now take a manufacturer string outside both lists, say "generic", with the same EMUI property. Today the inner branch runs checkAppInstalled and checkService, and the final line runs both again. After the change each runs once and isSupport gets the same value. If the EMUI property is empty, isEMUIVersionSupport returns false. Today that gives false without a second HMS round, and so does the new code.

I will correct the comment above the final assignment so it says the HMS checks are reused rather than evaluated again. The other comments remain accurate.

A test should cover three things. For each combination of manufacturer branch, EMUI result and HMS result, isSupport should come out the same as before. On the "generic" path, HuaweiApiAvailability should be queried once instead of twice. Calling canHuaWeiPush repeatedly should resolve the reflective method only once and still return false when the API level property is missing or not numeric. For the token path, two failing fetches in a row should read the configured app id once, and an empty configured id should be read again on the next attempt.

@@ -53,6 +53,39 @@
      */
     private static String appId;
 
+    /**
+     * HMS app id read from agconnect-services.json. The bundled file does not change while the
+     * process runs, so a non-empty value is kept and token fetches do not parse it again.
+     */
+    private static volatile String hmsAppId;
+
+    /**
+     * Resolved android.os.SystemProperties#get(String), shared by the property readers so the
+     * reflective lookup runs once per process instead of on every read.
+     */
+    private static volatile Method systemPropertiesGet;
+
+    private static Method getSystemPropertiesGet() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = systemPropertiesGet;
+        if (method == null) {
+            Class<?> classType = Class.forName("android.os.SystemProperties");
+            method = classType.getDeclaredMethod("get", new Class<?>[]{String.class});
+            systemPropertiesGet = method;
+        }
+        return method;
+    }
+
+    private static String getHmsAppId(Context context) {
+        String id = hmsAppId;
+        if (TextUtils.isEmpty(id)) {
+            id = new AGConnectOptionsBuilder().build(context).getString("client/app_id");
+            if (!TextUtils.isEmpty(id)) {
+                hmsAppId = id;
+            }
+        }
+        return id;
+    }
+
 
 
 
@@ -98,6 +131,9 @@
                 } catch (Throwable e) {
                     handler.getLogger().log(TAG, "get manufacturer error:" + CommonUtil.getErrorMsg(e));
                 }
+                // HMS availability and the HmsMessageService check give the same answer for both
+                // evaluations below, so they run at most once per support check.
+                Boolean hmsReady = null;
                 if(!HUAWEI.equals(manufacturer)
                         && (!"honor".equals(manufacturer) || isSupportHonorPush(context) || !isEmotionOs())){
                     if(!"meizu".equals(manufacturer)
@@ -108,17 +144,25 @@
                             && !"vivo".equals(manufacturer)
                             && !"xiaomi".equals(manufacturer)
                             && !"blackshark".equals(manufacturer)){
-                        isSupport = checkAppInstalled(context) &&
+                        hmsReady = checkAppInstalled(context) &&
                                 checkService(context, HmsMessageService.class);
+                        isSupport = hmsReady;
                     }else{
                         isSupport = false;
                     }
                 }
                 // This assignment sets the value that is returned and cached. It requires the EMUI
                 // version to be at least 4.1, HMS to be available, and HmsMessageService to pass
-                // the inherited checkService.
-                isSupport = isEMUIVersionSupport()
-                        && checkAppInstalled(context) && checkService(context, HmsMessageService.class);
+                // the inherited checkService; the last two reuse the answer from above if present.
+                if (isEMUIVersionSupport()) {
+                    if (hmsReady == null) {
+                        hmsReady = checkAppInstalled(context)
+                                && checkService(context, HmsMessageService.class);
+                    }
+                    isSupport = hmsReady;
+                } else {
+                    isSupport = false;
+                }
 
 
                 handler.getLogger().log(TAG, isSupport ? "support " + HUAWEI:"not support " + HUAWEI);
@@ -135,9 +179,8 @@
     public static Boolean canHuaWeiPush() {
         float emuiVersion = 0.0f;
         try {
-            Class cls = Class.forName("android.os.SystemProperties");
-            Method getINT = cls.getDeclaredMethod("get", new Class[]{String.class});
-            emuiVersion = Integer.parseInt((String) getINT.invoke(cls, new Object[]{"ro.build.hw_emui_api_level"}));
+            Method getINT = getSystemPropertiesGet();
+            emuiVersion = Integer.parseInt((String) getINT.invoke(null, new Object[]{"ro.build.hw_emui_api_level"}));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -168,8 +211,8 @@
         getToken = true;
         new Thread(() -> {
             try {
-                // 从agconnect-services.json文件中读取appId。
-                String appId = new AGConnectOptionsBuilder().build(context).getString("client/app_id");
+                // 从agconnect-services.json文件中读取appId（读取成功后缓存）。
+                String appId = getHmsAppId(context);
                 String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
                 Log.e(TAG, "get token:" + token);
                 // An empty token leaves regId unchanged, so a later call fetches again. Nothing is
@@ -198,8 +241,8 @@
             @Override
             public void run() {
                 try {
-                    // read from agconnect-services.json
-                    String appId = new AGConnectOptionsBuilder().build(context).getString("client/app_id");
+                    // read from agconnect-services.json, cached after the first successful read
+                    String appId = getHmsAppId(context);
                     HmsInstanceId.getInstance(context).deleteToken(appId, tokenScope);
                     regId = null;
                     Log.i(TAG, "token deleted successfully");
@@ -236,10 +279,8 @@
 
     private boolean isEMUIVersionSupport() {
         try {
-            Class<?> classType = Class.forName("android.os.SystemProperties");
-            Method getMethod = classType.getDeclaredMethod("get",
-                    new Class<?>[]{String.class});
-            String emuiVersion = (String) getMethod.invoke(classType, new Object[]{"ro.build.version.emui"});
+            Method getMethod = getSystemPropertiesGet();
+            String emuiVersion = (String) getMethod.invoke(null, new Object[]{"ro.build.version.emui"});
 
             handler.getLogger().log(TAG, "get EMUI version is:" + emuiVersion);
             if (!TextUtils.isEmpty(emuiVersion)) {
@@ -314,10 +355,8 @@
 
     private String getSystemProperties(String name) {
         try {
-            Class<?> classType = Class.forName("android.os.SystemProperties");
-            Method getMethod = classType.getDeclaredMethod("get",
-                    new Class<?>[]{String.class});
-            String version = (String) getMethod.invoke(classType, new Object[]{name});
+            Method getMethod = getSystemPropertiesGet();
+            String version = (String) getMethod.invoke(null, new Object[]{name});
             handler.getLogger().log(TAG, "get " + name + " version is:" + version);
             return version;
         } catch (Throwable e) {
